The rating prompt ignores how long someone has used the app. A two-day threshold is declared but never consulted, so the dialog can appear on the fourth launch of the very first day. The Play review flow can likewise start after three quick launches. Prompts should wait until the user has both opened the app enough times and had it for at least the intended number of days. After each prompt, both conditions should start over. A count that runs past the threshold while waiting must still lead to a prompt rather than silently skipping it.

Today the only gate on the rating prompt is the stored "launch_count". In app_launched the dialog appears when the count read equals LAUNCHES_UNTIL_PROMPT, which is 3. The three calls before it increment from 0 to 3, so a fresh user sees the dialog on the fourth call. That happens no matter whether those four calls come a minute apart or a month apart. The class declares DAYS_UNTIL_PROMPT = 2, yet nothing reads it. Nothing in these lines records when the user started, so the intended time gate simply does not exist. Asking for a rating minutes after install is the behaviour a prompt like this is meant to avoid.

The Play flow in app_launched_playstore has the same weakness. Its completion listener launches the in-app review once the stored count is at least 3. ShowNormalReview, the fallback, shows the custom dialog when the count is exactly 3. Neither path looks at time.

I want a second condition beside the count. That needs a stored start day and a clean way to compare it with today. I only know SharedPref to offer readInt(key, context, default) and write(key, int) for numbers, plus the boolean pair. I do not want to rely on a long-valued API I cannot confirm exists.

A day number fits in an int comfortably: TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) is around twenty thousand. So I store the start of the waiting period as a whole day number under a new key, "first_launch_day", with 0 meaning unset. Day 0 is in 1970 and can never be today, so 0 is safe as the unset marker. I also treat any value at or below 0 as unset. TimeUnit needs one new import from the standard library.

Three small private helpers keep the call sites readable. The first returns today's day number. The second records the start day if none is stored and returns the stored day. It also overwrites a stored day that lies after today. Without that, setting the device clock back would leave today minus start negative, and the prompt would stay blocked until the clock caught up. The third restarts the waiting period at today.

The check itself, hasWaitingPeriodPassed, calls the recording helper first. If there is no start day yet, the period begins now and the check returns false. That is the sensible answer for a user we have no history for, and it covers ShowNormalReview being called directly, which the tests do.

The waiting period starts at the first counted launch, so both app_launched and app_launched_playstore record it before reading the count. It restarts whenever a prompt actually goes out. That covers the dialog shown from app_launched, the dialog shown from ShowNormalReview, and the completion of the Play review flow, where the count is already reset to 0. Tying the restart to the count reset means "after each prompt, both conditions start over" holds on every path. It also gives Maybe Later its meaning for free: the user who postpones waits at least another two days, on top of the launches. ShowDialog itself stays untouched apart from its comment, which now mentions the waiting period alongside the counter.

The count logic needs more thought, because the two conditions can be met in either order. In app_launched, if the count reaches 3 before the days have passed, the old code's else branch would keep incrementing to 4, 5 and so on. The exact-match test would then never fire again. I switch to launch_count >= LAUNCHES_UNTIL_PROMPT. While the wait is still running, I write the count back as LAUNCHES_UNTIL_PROMPT, so it stays at the threshold. The first call after the period ends then shows the dialog. A side effect is that a count that somehow sits above 3 now leads to a prompt once the wait is over instead of climbing forever. That is the outcome the task asks for.

ShowNormalReview needs the same relaxation for a different reason. In the Play flow, app_launched_playstore writes ActivityCount + 1 on every launch regardless of outcome. While the user is still inside the waiting period, the stored count therefore climbs past 3. Once the wait ends, a failed review request reaching ShowNormalReview would find 5 or 6. With == it would show nothing forever. So it becomes >= plus the waiting check. I considered capping the count inside app_launched_playstore too, but the listener already uses >=, and the fallback now does as well. Capping would only add another write racing with the asynchronous listener.

A worked example with a fresh install on day D, through app_launched. The first four calls on day D read 0, 1, 2 and 3. The old code shows the dialog on the fourth call and writes 0. The new code records D as the start, stores 1, 2 and 3, and on the fourth call holds the count at 3 with no dialog, because today minus D is 0. A call on D+1 still holds. A call on D+2 gives a difference of 2, which meets DAYS_UNTIL_PROMPT. The dialog shows, the count becomes 0 and the start becomes D+2. The next prompt therefore needs three more counted launches and a date of at least D+4.

The same user through app_launched_playstore behaves like this. On the fourth launch of day D the count read is 3 and the stored value becomes 4. The listener sees 4 >= 3, but the wait has not passed, so nothing launches. Under the old lines the review flow would have started there. On a launch on D+2 the listener sees a count of at least 3 and the wait satisfied, so the flow launches. On completion the count is reset and the period restarts.

If the request itself fails on D+2 with a stored count of 6, the old ShowNormalReview does nothing. The new one shows the dialog, unless the user opted out earlier.

Some edges are worth naming. Day numbers are UTC days. "Two days" therefore means two day boundaries, which is at least a little over one full day of real time and less than three. For a rating nudge that precision is acceptable. Existing users have no start day stored, so their first call after the update starts the period. They wait two more days even if their count is already at 3. That is consistent with the task and harmless. The "dontshowagain" checks are unchanged. RedirectForReview and showRateDialog still ignore both the counter and the wait, and I update the header comment to say so. I leave the Play flow without an opt-out check of its own, since adding one is a separate question.

Tests should set "launch_count" to 3 with the start day at today. app_launched should then show no dialog and leave 3 stored. With the start day at today minus 2, it should show the dialog, store 0 and store today as the new start. ShowNormalReview with a count of 4 and an elapsed wait should show the dialog. A start day set to tomorrow should come back as today after one call. A call with no start day stored should record today and not prompt.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to rate the app, driven by a "launch_count" preference and a "dontshowagain" flag.
- * app_launched counts launches and shows the AlertDialog on every fourth call.
+ * Asks the user to rate the app, driven by a "launch_count" preference, a "first_launch_day"
+ * preference and a "dontshowagain" flag. A prompt is due once the count has reached the launch
+ * threshold and at least DAYS_UNTIL_PROMPT days have passed since the waiting period started.
+ * app_launched counts launches and shows the AlertDialog when a prompt is due.
  * app_launched_playstore tries the Play in-app review flow first and falls back to
- * ShowNormalReview, which shows the same dialog when the count matches. In ShowDialog, Rate and No
- * Thanks set "dontshowagain", which silences app_launched and ShowNormalReview. RedirectForReview
- * and showRateDialog do not check that flag.
+ * ShowNormalReview, which shows the same dialog when a prompt is due. Every prompt resets the
+ * count and restarts the waiting period. In ShowDialog, Rate and No Thanks set "dontshowagain",
+ * which silences app_launched and ShowNormalReview. RedirectForReview and showRateDialog check
+ * neither that flag nor the waiting period.
  */
 package cast.screen.mirroring.anyviewcastmirroring.rateourapp;
 
@@ -36,28 +39,49 @@
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateOurApp {
 
+    /**
+     * Number of whole days that must pass after the waiting period starts (the first counted
+     * launch, or the last prompt) before another prompt is shown.
+     */
     private static final int DAYS_UNTIL_PROMPT = 2;
     /**
-     * Number of counted launches before a prompt; app_launched and ShowNormalReview need the
-     * stored count to equal it exactly.
+     * Number of counted launches before a prompt; once the stored count has reached it, the
+     * prompt only waits for DAYS_UNTIL_PROMPT to pass.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Day number (whole days since the epoch) on which the current waiting period began; 0 when
+     * no waiting period has been recorded yet.
+     */
+    private static final String KEY_WAIT_START_DAY = "first_launch_day";
 
     public static void app_launched(Context mContext) {
         if (SharedPref.readBoolean("dontshowagain", false, mContext)) {
             return;
         }
 
-        // Trace: counts 0, 1 and 2 are incremented and stored. The call that finds 3 writes 0 and
-        // shows the dialog, so the prompt appears on every fourth call.
+        // The waiting period starts with the first counted launch.
+        startWaitingPeriodIfUnset(mContext);
+
+        // Trace: counts 0, 1 and 2 are incremented and stored. A call that finds 3 shows the
+        // dialog only when the waiting period has also passed; otherwise the count stays at 3.
         int launch_count = SharedPref.readInt("launch_count", mContext, 0);
 
-        // Only an exact match shows the dialog; a count already above 3 is just incremented again.
-        if (launch_count == LAUNCHES_UNTIL_PROMPT) {
-            SharedPref.write("launch_count", 0);
-            ShowDialog(mContext);
+        // A count at or above the threshold means enough launches have been counted. Until the
+        // waiting period is over the count is held at the threshold, so the prompt appears on the
+        // first call after the period ends.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            if (hasWaitingPeriodPassed(mContext)) {
+                SharedPref.write("launch_count", 0);
+                restartWaitingPeriod();
+                ShowDialog(mContext);
+            } else {
+                SharedPref.write("launch_count", LAUNCHES_UNTIL_PROMPT);
+            }
         } else {
             launch_count += 1;
             SharedPref.write("launch_count", launch_count);
@@ -65,6 +89,9 @@
     }
 
     public static void app_launched_playstore(Activity activity) {
+
+        // The waiting period starts with the first counted launch.
+        startWaitingPeriodIfUnset(activity);
 
         // Read before the asynchronous request; the completion listener reads the stored value
         // again, which may already include the increment written below.
@@ -79,8 +106,10 @@
                 try {
                     if (task.isSuccessful()) {
                         // Uses >= so a count that has already moved past 3, for example through
-                        // the increment below, still launches the review flow.
-                        if (SharedPref.readInt("launch_count", activity, 0) >= LAUNCHES_UNTIL_PROMPT) {
+                        // the increment below, still launches the review flow, but only once the
+                        // waiting period has also passed.
+                        if (SharedPref.readInt("launch_count", activity, 0) >= LAUNCHES_UNTIL_PROMPT
+                                && hasWaitingPeriodPassed(activity)) {
                             ReviewInfo reviewInfo = task.getResult();
                             manager.launchReviewFlow(activity, reviewInfo).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -94,9 +123,10 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     AnalyticsLogger.logCustomEvent("Playstore Review", "Completed");
-                                    // Restarts the launch cycle once the review flow's task
-                                    // completes.
+                                    // Restarts the launch cycle and the waiting period once the
+                                    // review flow's task completes.
                                     SharedPref.write("launch_count", 0);
+                                    restartWaitingPeriod();
                                 }
                             });
                         }
@@ -120,8 +150,10 @@
     }
 
     /**
-     * Shows the dialog only when the user has not opted out and the count equals 3, resetting the
-     * count first; a stored 4, for example, shows nothing and leaves the count as it is.
+     * Shows the dialog only when the user has not opted out, the count has reached 3 and the
+     * waiting period has passed, resetting the count and restarting the waiting period first. A
+     * count above 3, which the Play flow produces while the waiting period runs, also qualifies;
+     * otherwise nothing is shown and the count is left as it is.
      */
     public static void ShowNormalReview(Activity activity) {
         if (SharedPref.readBoolean("dontshowagain", false, activity)) {
@@ -130,8 +162,9 @@
 
         int ActivityCount = SharedPref.readInt("launch_count", activity, 0);
 
-        if (ActivityCount == LAUNCHES_UNTIL_PROMPT) {
+        if (ActivityCount >= LAUNCHES_UNTIL_PROMPT && hasWaitingPeriodPassed(activity)) {
             SharedPref.write("launch_count", 0);
+            restartWaitingPeriod();
             AnalyticsLogger.logCustomEvent("Normal Review", "Asked");
             ShowDialog(activity);
         }
@@ -139,8 +172,8 @@
 
     /**
      * Builds a three-button AlertDialog. Rate and No Thanks both save "dontshowagain". Maybe Later
-     * only logs, leaving the next prompt to the launch counter, which every caller in this class
-     * resets to 0 before calling.
+     * only logs, leaving the next prompt to the launch counter and the waiting period, which every
+     * caller in this class resets before calling.
      */
     public static void ShowDialog(final Context mContext) {
 
@@ -190,8 +223,46 @@
     }
 
     /**
-     * Opens the Play Store page directly, without a dialog and without touching the counter or the
-     * opt-out flag.
+     * Returns today's day number, counted in whole days since the epoch.
+     */
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Records today as the start of the waiting period when none is stored yet, and returns the
+     * stored start day. A stored day after today, for example after the device clock was set
+     * back, is replaced by today so the prompt is not blocked until the clock catches up.
+     */
+    private static int startWaitingPeriodIfUnset(Context mContext) {
+        int today = today();
+        int startDay = SharedPref.readInt(KEY_WAIT_START_DAY, mContext, 0);
+        if (startDay <= 0 || startDay > today) {
+            SharedPref.write(KEY_WAIT_START_DAY, today);
+            return today;
+        }
+        return startDay;
+    }
+
+    /**
+     * True once at least DAYS_UNTIL_PROMPT whole days separate today from the start of the
+     * waiting period. When no start is stored yet, the period starts now and this returns false.
+     */
+    private static boolean hasWaitingPeriodPassed(Context mContext) {
+        int startDay = startWaitingPeriodIfUnset(mContext);
+        return today() - startDay >= DAYS_UNTIL_PROMPT;
+    }
+
+    /**
+     * Starts a new waiting period today, so the next prompt again needs DAYS_UNTIL_PROMPT days.
+     */
+    private static void restartWaitingPeriod() {
+        SharedPref.write(KEY_WAIT_START_DAY, today());
+    }
+
+    /**
+     * Opens the Play Store page directly, without a dialog and without touching the counter, the
+     * waiting period or the opt-out flag.
      */
     public static void RedirectForReview(Context mContext) {
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UriUtility.getPlayStoreUrl())));
